The phone number watcher is tied to one region for its whole life. When a screen lets the user pick another country, the number keeps its old formatting, and the only way out is to replace the watcher. Let callers switch an existing watcher to another region and read which region it currently uses. On a switch, the number already in the field should be reformatted at once if the caller supplies the text, and otherwise on the next change. Switching should also resume formatting that a separator edit had suspended. Choosing the current region again should do nothing. A switch made during the watcher's own rewrite should leave the text for the next change.

The region enters this class in one place only. The constructor takes countryCode, which defaults to the country of the user's locale, and the init block passes it to mr.a_2 together with phoneUtil. The result goes into formatter, which is a private val, and the region string itself is not stored. Once construction ends, nothing can change the region and nothing can report it.

That is awkward for a field that sits beside a country selector. Suppose the watcher is built with "US" and the user then picks "GB". Under the present lines, formatter is still the instance made for "US", so every later keystroke is formatted for the wrong country. The caller has to build a second watcher, detach the first and attach the second, and even then the number already in the field waits for the next change before it is formatted again.

The pieces for a switch are already here. phoneUtil is kept as a field, so a new mr.a_2 can be built from it and a new region code without asking for a Context again. The formatter therefore becomes a var, and a new method, changeCountryCode, replaces it. I do not look for a way to alter the region inside the existing formatter, because the only use of a region these lines show is the constructor argument, and a fresh instance also carries no leftover state.

Swapping the formatter alone is not enough, because the visible number would keep its old grouping until the user typed something. The code that formats and replaces the text is the tail of afterTextChanged, after the checks for skipNextChange and isReplacing. I give that tail its own function, rewriteText, and call it from both afterTextChanged and changeCountryCode. The statements in it stay as they are, so an ordinary keystroke takes the same path as before, one call deeper.

The alternative is to have changeCountryCode call afterTextChanged directly. I avoid that because afterTextChanged begins with checks meant for real text changes, and one of them ends in a NullPointerException for some counter values. An explicit request to reformat should not pass through those checks. It also reads better when the callback keeps its guards and the shared work has a name of its own.

skipNextChange needs a decision. While it is true, afterTextChanged returns without formatting, which is how the watcher backs off after the user edits a separator. A new region makes the old separators meaningless, and the rewrite builds the string again from the characters that are not separators. So changeCountryCode clears the flag. If it did not, the field could be reformatted once for the new region and then ignore the next keystroke, which would look broken.

Choosing the region already in use must be harmless, since a selection widget may well report its current item again. For that comparison I store the region in a countryCode property with a private setter, which also lets callers read it. With "US" stored and "US" passed in, the method returns before it touches the formatter, the flag or the text, so suspended formatting stays suspended. With "GB" passed in, the comparison fails, a formatter for "GB" is stored, countryCode becomes "GB" and the text is rewritten. The comparison is exact, so "us" counts as a change from "US"; that costs one extra rewrite and nothing worse.

The order of the assignments matters slightly. The new formatter is built before either field changes. If mr.a_2 rejects a region by throwing, the old formatter and the old countryCode both remain and still agree with each other. The parameter is a non-null String, so the constructor's special handling of a null region has no counterpart here, and that branch stays untouched.

The method takes the text as a nullable Editable, because the watcher holds no reference to the field it is attached to. When the caller passes the field's text, it is reformatted at once. When the caller passes null, only the region changes, and the next change to the field formats the whole text for the new region, unless that change itself edits a separator. Text made up only of separators, such as "--", gives a null result from formatInput, and rewriteText then leaves it alone, just as a keystroke does today.

There is one re-entrant case to handle. Another watcher on the same field may react to our replacement by choosing a new region, for example after recognising an international prefix. At that moment isReplacing is true, and starting a second replacement inside the first would clear the flag too early for the outer one. So changeCountryCode swaps the formatter and the stored region but skips the rewrite while isReplacing is set, and the next change picks up the new region. I mark the method @Synchronized, like afterTextChanged, because both use the same formatter and flags.

Several comments have to follow the move. The one on isReplacing says the flag is true only while afterTextChanged replaces the text, and the one on formatDigit says afterTextChanged later walks formatter.a. Both now name rewriteText, and so does the overview at the top of the file. The comment on skipNextChange also mentions that a region change clears it. The constructor's parameters and default are the same, so existing construction code is unaffected.

A test should build a watcher for "US", put a number in an Editable, switch to "GB" with that Editable and compare the text with what a watcher created for "GB" produces. It should also check that countryCode reads "GB" afterwards, that passing "GB" again leaves the text unchanged, and that null text changes only the region until the next keystroke. Two further cases deserve pinning: formatting resumes on a switch after a separator was deleted, and a switch made from another watcher's callback during the replacement does not start a nested rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reformats an editable phone-number field as the user types: it feeds each non-separator
  * character to a formatter object and writes the formatted result back over the whole text.
- * afterTextChanged does the work: formatInput builds the string through formatDigit, the cursor is
- * placed from fields on the formatter, and isReplacing guards the callbacks that the replacement
+ * rewriteText does the work for afterTextChanged and changeCountryCode: formatInput builds the
+ * string through formatDigit, the cursor is placed from fields on the formatter, and isReplacing
+ * guards the callbacks that the replacement
  * itself sets off. beforeTextChanged and onTextChanged look at the characters being removed or
  * inserted, and a separator among them calls resetFormatter. That call may set skipNextChange, so
  * the next afterTextChanged leaves the text alone. Many branches turn on the parity of counters
@@ -37,25 +38,36 @@
 
 import mr.h_2
 
-/** Creates a new instance for the given region code, by default the country of the user's locale. */
+/**
+ * Creates a new instance for the given region code, by default the country of the user's locale.
+ *
+ * The region can be switched later with [changeCountryCode], so a screen with a country selector
+ * can keep one watcher attached to its field.
+ */
 class MyPhoneNumberFormattingTextWatcher(
     context: Context,
     countryCode: String? = Locale.getDefault().country
 ) : TextWatcher {
     private var unusedFlag = false
     /**
-     * True only while afterTextChanged replaces the text. The replace fires this watcher's own
+     * True only while rewriteText replaces the text. The replace fires this watcher's own
      * callbacks again, and this flag makes them skip formatting instead of recursing.
      */
     private var isReplacing = false
     /**
      * Set by resetFormatter from a counter's parity. While true, afterTextChanged returns without
      * formatting, and beforeTextChanged and onTextChanged skip their separator checks.
+     * changeCountryCode clears it, because separators of the old region no longer matter then.
      */
     private var skipNextChange = false
 
+    /** The region code that numbers are currently formatted for. */
+    var countryCode: String
+        private set
+
     private val phoneUtil: h_2
-    private val formatter: mr.a_2
+    /** Always built for [countryCode]. changeCountryCode replaces both together. */
+    private var formatter: mr.a_2
 
     init {
         // The default argument comes from Locale.getDefault().country, so a caller must pass null
@@ -76,6 +88,7 @@
         // phoneUtil must exist before the formatter, because the formatter's constructor takes it.
         phoneUtil = h_2.a(context)
         this.formatter = mr.a_2(countryCode, this.phoneUtil)
+        this.countryCode = countryCode
     }
 
     @Synchronized
@@ -109,6 +122,41 @@
             }
             throw NullPointerException()
         }
+        rewriteText(s)
+    }
+
+    /**
+     * Switches formatting to the region [newCountryCode]. Does nothing if that region is already
+     * in use.
+     *
+     * [text] is the content of the watched field and is reformatted at once. With null, only the
+     * region changes, and the field is reformatted on its next change. Formatting that was
+     * suspended by a separator edit resumes in both cases.
+     *
+     * If this is called while the watcher is replacing the text, for example from another watcher
+     * on the same field, [text] is left alone and the new region applies from the next change.
+     */
+    @Synchronized
+    fun changeCountryCode(newCountryCode: String, text: Editable?) {
+        if (newCountryCode == countryCode) {
+            return
+        }
+        // Built before any field changes, so a failure here leaves the old region fully in place.
+        val newFormatter = mr.a_2(newCountryCode, phoneUtil)
+        formatter = newFormatter
+        countryCode = newCountryCode
+        skipNextChange = false
+        // A nested rewrite would clear isReplacing before the outer replace has finished.
+        if (text != null && !isReplacing) {
+            rewriteText(text)
+        }
+    }
+
+    /**
+     * Formats the whole content of [s] for the current region, writes the result back and places
+     * the cursor. Callers must make sure that no replace is already running.
+     */
+    private fun rewriteText(s: Editable) {
         // The cursor is the selection end. A null result means the text held no non-separator
         // characters, so nothing is rewritten.
         val input = formatInput(s, Selection.getSelectionEnd(s))
@@ -244,7 +292,7 @@
     }
 
     /**
-     * Both branches store the formatter's output in formatter.a, which afterTextChanged later
+     * Both branches store the formatter's output in formatter.a, which rewriteText later
      * walks to place the cursor. Only the branch without the flag can throw, when stateIndexC + 95
      * is even.
      */
